When the revoke test's lookup of the doctor's message comes back empty, it quietly returns null. The test then only fails later, as a timeout waiting for the revoke notice. The lookup should fail right away and say why: the query failed, it threw, it never answered, or no stored message had that text.

uuidOf asks MsgService for the team's newest stored messages and walks them in onSuccess, keeping the uuid of the one whose content matches. Its onFailed and onException bodies are empty. After draining the looper it returns uuid[0], and the comment admits the result "is null if nothing matched or the query failed". The only use is LocalNim.receiveRevoke(uuidOf("这条发错了")). A null there probably revokes nothing, so the next failure is AppRun.waitFor("the revoke", ...) timing out. That timeout says nothing about the real cause.

Four different problems all end as the same null. The query can fail with a code. It can throw. The callback may never run during AppRun.idle(). Or it can answer, but with no message of that text, for example because the stored content differs from what was received. I want a one-slot outcome array, next to the existing uuid array and for the same reason: the anonymous callback cannot assign a local. Each callback path writes a sentence into it, and it starts as "the query never answered". If uuid[0] is still null after idle, uuidOf throws an AssertionError that names the text and that outcome. Logging to stdout would be easy to miss. Throwing keeps the failure at the step that actually broke, and it matches how the rest of the file reports problems, which is through assertions.

Take a query that answers with 3 messages, none reading "这条发错了". Today uuidOf returns null and the test later times out on "the revoke". With the change it throws at once: No stored message "这条发错了" to revoke: none of the 3 stored messages has that text. If the service calls onFailed(408), the message ends with "the query failed with code 408".

A successful match behaves as before: the loop still keeps the last matching uuid, and it is returned unchanged. onSuccess sets its outcome after the loop, but that sentence is only read when nothing matched. The comment before the return claims a null result, which would become false, so I rewrite it to describe the throw. No check gets looser. The revoke test fails earlier in exactly the cases where it would already have failed.

@@ -286,6 +286,8 @@
         // The anonymous callback cannot assign a local variable, so a one-slot array carries the
         // result out.
         String[] uuid = new String[1];
+        // Each callback path records why no uuid may come back, so a miss can say which one it was.
+        String[] outcome = {"the query never answered"};
         // Anchoring the query on an empty message timed a second ahead, with QUERY_OLD and a limit
         // of 100, returns the team's newest 100 stored messages.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team,
@@ -299,19 +301,25 @@
                         uuid[0] = m.getUuid();
                     }
                 }
+                outcome[0] = "none of the " + messages.size() + " stored messages has that text";
             }
 
             @Override
             public void onFailed(int code) {
+                outcome[0] = "the query failed with code " + code;
             }
 
             @Override
             public void onException(Throwable e) {
+                outcome[0] = "the query threw " + e;
             }
         });
-        // The callback may run on the looper, so the looper is drained before reading; the result
-        // is null if nothing matched or the query failed.
+        // The callback may run on the looper, so the looper is drained before reading; a missing
+        // uuid fails here with the recorded outcome rather than later as a revoke that never shows.
         AppRun.idle();
+        if (uuid[0] == null) {
+            throw new AssertionError("No stored message \"" + content + "\" to revoke: " + outcome[0]);
+        }
         return uuid[0];
     }
 
